VipModel holds its month value only as text, so anyone who wants to compare or order VIP records by it has to parse it first. Sorting the raw strings gives the wrong result, because "120" lands before "9". Let the model offer the month value as a number, and let a list of records be ordered by it, lowest or highest first. Records whose month value is missing or not a number must not cause a failure and should come last in either direction. The stored text, and what the existing getters and setters do with it, must stay unchanged.

The model is a record of strings, and its own comments are frank about the consequence. The header says that nothing is validated or converted, and the comment on month_value says that any numeric use needs parsing by the caller. For a name or a remark that is harmless. The month value is the one field whose comment already foresees numeric use, so it is the one where leaving the conversion to others is a real gap.

The trouble shows as soon as someone orders records by it. With month values "9", "30" and "120", comparing the strings returned by the getter gives "120", "30", "9", since the first characters decide. Read as numbers and ordered lowest first, the same records come out as 9, 30, 120. Each caller that wants the second result has to write the parsing, and also has to decide what to do with text that does not parse.

That last decision is not theoretical. UserAssetsFunction fills every field, month_value included, straight from values in a JSON result, and BuyVipActivity receives the records as a list. So the text is whatever the response held, and an absent or oddly written value can probably reach the model. A naive parse would then throw in the middle of a sort, and one bad record would cost the whole list.

I want the conversion to live next to the field, as a method that reads the stored text on demand. The tempting alternative is to change the type of month_value itself, but the getter and setter deal in String, and the code that fills the model passes a String. Keeping a second, already parsed field is also possible, but then the constructor and the setter would both have to keep the two in step. Parsing when asked has no such state to go stale, and its cost is negligible unless the lists are very long.

For the numeric type I choose BigDecimal. An int would reject "29.90", and I have no ground in this class to assume whole numbers. A double would accept "NaN" as a valid value and carry binary rounding into any arithmetic done later. BigDecimal keeps the decimal digits as written and refuses "NaN" with a NumberFormatException, which is the behaviour I want for text that is not a usable amount.

Missing or unreadable text becomes null. Every field of a model built with the no-argument constructor is already null until a setter fills it, so null for "no value" suits the class. Returning zero would be worse: a record with an empty month value would look like the lowest one and would lead a list ordered lowest first. The null case needs its own check before trimming. Empty text, text with a unit and text such as "1,200" all fall into the same catch. I do not try to interpret the comma, because it can be a thousands separator or a decimal mark, and guessing wrong would be a silent error.

Surrounding spaces are trimmed before parsing, since BigDecimal rejects them and they carry no meaning. The trimming touches only the local value. If the field holds " 30 ", the getter still returns " 30 " with its spaces, while the numeric reading gives 30. The setter goes on storing exactly what it is handed, so no existing use sees a different string.

I name the reading method parseMonth_value rather than giving it a get prefix. The name follows the underscore habit of the existing accessors, and it says that work is done and can come up empty. It also keeps the method from looking like an eleventh bean property to any tool that discovers properties through getters, should one ever be pointed at this class.

For ordering I prefer two comparators over making the class Comparable. A VIP record has no single natural order; region or card type would be equally defensible, and the month value is just one criterion. A caller can hand a named comparator to Collections.sort and the call explains itself. Both constants share one small private class with a direction flag, so the rules about missing numbers exist once.

The direction needs care. Offering only the ascending order and leaving callers to wrap it in Collections.reverseOrder would flip the unreadable records to the front as well. So the comparison settles missing numbers first and only then looks at the direction. Given "30", "abc" and "120", lowest first yields 30, 120, abc, and highest first yields 120, 30, abc. Two records without a number compare as zero, which keeps the ordering consistent and lets a stable sort leave them in the sequence they arrived in.

Ties deserve a word too. compareTo on BigDecimal treats 30 and 30.00 as equal, whereas its equals method does not, so comparing with compareTo is the right call here. It does mean that the comparators return zero for distinct records with the same amount, so they suit sorting a list and not keying a sorted set, which would drop one of the two. A null record in the list still fails with a NullPointerException; I leave that alone, as the need is about missing values and not missing records. The two comments that speak of conversion have to be corrected as well, because they would otherwise tell readers to parse by hand.

Tests should pin the numeric reading for "30", " 30 " and "29.90", and null for a null field, an empty string, "abc" and "1,200". They should also check that the getter returns the spaced text untouched after the numeric reading. For ordering, one list holding "9", "120", an empty value and "30" is enough to check both directions, with the empty value last each time. A pair with "30" and "30.00" should keep its original sequence either way.

@@ -1,12 +1,26 @@
 /*
  * Holds one record of ten String fields, covering customer, role, region, card and vehicle
  * details. A record is built empty or through the ten-argument constructor, and each field is
- * exposed through a pass-through getter and setter. Nothing is validated or converted. The class
- * is not Serializable, so writing it to a Java object stream throws NotSerializableException.
+ * exposed through a pass-through getter and setter. Nothing is validated on the way in, and the
+ * text is kept as given. The month value can also be read as a number and used to order records.
+ * The class is not Serializable, so writing it to a Java object stream throws
+ * NotSerializableException.
  */
 package com.garrovio.MFPParking.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class VipModel {
+
+	/**
+	 * Lowest month value first. Records whose month value is not a number come last.
+	 */
+	public static final Comparator<VipModel> LOWEST_MONTH_VALUE_FIRST = new MonthValueOrder(false);
+	/**
+	 * Highest month value first. Records whose month value is not a number still come last.
+	 */
+	public static final Comparator<VipModel> HIGHEST_MONTH_VALUE_FIRST = new MonthValueOrder(true);
 
 	private String id; 
 	private String car_type;
@@ -17,7 +31,8 @@
 	private String region_name;
 	private String card_type;
 	/**
-	 * Text like every other field, so any numeric use needs parsing by the caller.
+	 * Text like every other field and kept exactly as given. parseMonth_value() reads it as a
+	 * number.
 	 */
 	private String month_value;
 	private String remark;
@@ -132,6 +147,23 @@
 		this.month_value = month_value;
 	}
 
+	/**
+	 * Reads the month value as a number, ignoring spaces around it. The stored text is not changed.
+	 *
+	 * @return the number, or null when the text is missing or cannot be read as a number
+	 */
+	public BigDecimal parseMonth_value() {
+		if (month_value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(month_value.trim());
+		} catch (NumberFormatException e) {
+			// Empty text, units and thousands separators all end up here.
+			return null;
+		}
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -139,4 +171,39 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Orders records by the month value read as a number, so 9 and 30 are compared as amounts and
+	 * not as text. Equal amounts such as 30 and 30.00 tie, and so do two records without a number;
+	 * a stable sort such as Collections.sort leaves tied records in the order they had.
+	 */
+	private static class MonthValueOrder implements Comparator<VipModel> {
+
+		private final boolean highestFirst;
+
+		MonthValueOrder(boolean highestFirst) {
+			this.highestFirst = highestFirst;
+		}
+
+		@Override
+		public int compare(VipModel left, VipModel right) {
+			BigDecimal leftValue = left.parseMonth_value();
+			BigDecimal rightValue = right.parseMonth_value();
+			if (leftValue == null && rightValue == null) {
+				return 0;
+			}
+			// A missing number goes to the end in both directions, so this is settled before
+			// the direction is looked at.
+			if (leftValue == null) {
+				return 1;
+			}
+			if (rightValue == null) {
+				return -1;
+			}
+			if (highestFirst) {
+				return rightValue.compareTo(leftValue);
+			}
+			return leftValue.compareTo(rightValue);
+		}
+	}
 }
